Starting playback through the audio helper ignores what is already queued. When the player is idle or stopped and a list is passed in, the controller's current queue index is applied to that unrelated list, which can point past its end or at the wrong story. Opening a story that is already in the queue throws the queue away and replaces it with that single item. Screens also repeat the same "is this story the one playing now?" checks by hand. Playback should start at a valid position, reuse the existing queue when the story is already in it, and offer simple queue queries for the UI.

Playback start today goes through two paths. The first is `playOrPause(ArrayList<News> audios)`. When the status is IDLE or STOPPED and the list is not empty, it calls `startMusicService(audios, getNowIndex())`. `getNowIndex()` is the controller's queue index. The comment above that call already says so plainly: the index comes from the controller's queue but is applied to whatever list was passed in. That only makes sense when the list passed in is the controller's own queue, and that is exactly what the no-argument `playOrPause()` does. Any other list gets a position that belongs to a different list.

Here is a concrete case. Say the controller's queue is [A, B, C], the index is 2, and the player has stopped. A screen then calls `playOrPause([X, Y])`. Today that becomes `startMusicService([X, Y], 2)`. Index 2 does not exist in a two-element list, so the service is handed an out-of-range position. Even when the index happens to be in range, the user gets an arbitrary item instead of the start of the list they asked for.

The second path is `startMusicService(News item)`. It always wraps the item in a fresh one-element list and starts at 0. That is right for a story that is not queued yet. But the news detail screen uses it after stopping whatever is playing, and the list fragments use it directly. So picking a story that is already in the queue discards the queue entirely. The controller already offers `setPlayIndex`, which this helper exposes as `playIndex`, so jumping to an already-queued item is possible today. Nothing in the helper ever decides when to do it.

Callers also compare `getNowPlaying().getContentId() == item.getContentId()` combined with `isStartState()` several times in the detail screen. That question, "is this story the one playing right now", belongs in the helper next to `getNowPlaying`. The same goes for "is there a previous or next item", which a UI needs in order to enable its skip buttons. At the moment it could only work that out by reaching into a queue that this class keeps private behind `getQueue()`.

I want to keep `startMusicService(News)` exactly as it is. The detail screen and both fragments rely on the single-item behaviour, and changing it would quietly change what those screens do. Instead I add a separate `playNews(News item)` that callers can move to when they want queue-aware behaviour.

It looks up the item's position with a new `indexOfAudio`. If the item is not queued, it simply delegates to `startMusicService(item)`, so the result matches today's behaviour. If it is queued, the status decides what happens. In IDLE or STOPPED it starts the service on the existing queue at that item's position. In PAUSED it resumes when the item is already the current one and otherwise switches with `playIndex`. In every other status it switches only when the item is not already current, so tapping the playing story does not restart it.

For `playOrPause` I split the method in two. There is a new overload `playOrPause(audios, startIndex)` that holds the status switch, and the old `playOrPause(audios)` delegates to it with a resolved default index. The resolution is deliberately narrow. If the list passed in is the very same object the controller returns from `getQueue()`, the current index is kept; any other list starts at 0. I use a reference comparison rather than comparing contents. Two different lists holding the same stories are still different lists, and only the controller's own list is guaranteed to line up with its index.

There is one subtlety here. `getQueue()` probably returns the controller's live list, but if it ever returned a copy, the reference check would fail. The main activity's no-argument `playOrPause()` would then start at 0 instead of the current item. To rule that out, `playOrPause()` calls the overload with `getNowIndex()` explicitly rather than going through the resolution. Its result is unchanged whatever `getQueue()` returns.

Whichever index is chosen, it is clamped into the list before the service sees it. Below 0 becomes 0, and at or past the size becomes the last position. The clamp sits inside the switch, after the null-or-empty early return, so `size - 1` can never be -1.

This is a small visible change for a controller index of -1, which might appear before anything has been queued. That case used to be passed through unchanged and now becomes 0. That is the only sensible position to start from anyway.

The other statuses are untouched. INITIALIZED and STARTED still pause, PAUSED still resumes, and the default branch still does nothing. `startIndex` is read only when the service is started, and I state that in the rewritten comment so nobody expects the index to move a playing queue. The explicit overload is also useful by itself, for example for a list screen that wants to start the whole feed at the tapped row.

Matching items needs a notion of "same audio". The callers compare `getContentId()` with `==`, so I follow that exact comparison in a private `isSameAudio`, short-circuited by reference identity. A different equality rule here would make `isNowPlaying` disagree with the checks screens already make by hand. `indexOfAudio` skips null entries in the queue and returns -1 for a null item or a null queue.

`isNowPlaying(News)` returns false unless the player is in the start state. After that it relies on `getNowPlaying()`, which already returns null while STOPPED, so it stays consistent with the existing getter. It mirrors the detail screen's combined condition, so that screen can later collapse its repeated checks into one call.

The queue queries are simple. `getQueueSize()` treats a null queue as 0. `hasPrevious()` is true only for an index strictly above 0 and still inside the queue. `hasNext()` requires a non-negative index below `size - 1`. With an empty queue both are false whatever the index says. With queue [A, B, C] and index 2, `hasPrevious()` is true and `hasNext()` is false. I leave `previous()` and `next()` themselves alone, because the controller may wrap around or apply a play mode, and changing their behaviour is not what this is about.

The header comment has to mention `playNews` among the status-dependent methods, mention that lookups match by content id, and mention that `playOrPause` clamps its start index. The `playOrPause()` comment should say that it uses the controller's own index.

The existing test checks that `getNowPlaying()` gives the expected title and that `isStartState()` holds after playback starts, and nothing there changes. New tests should cover several cases. `playOrPause` with a foreign two-element list while STOPPED must start at 0 and not at the controller's index. `playOrPause(list, 5)` on a three-element list must start at position 2. `playNews` for an item not queued must behave like `startMusicService(News)`. `playNews` for a queued item while STARTED must switch index without replacing the queue. Finally, `hasNext` and `hasPrevious` need checking at both ends of a three-item queue and on an empty one.

@@ -1,9 +1,10 @@
 /*
  * Static helper that the UI calls to drive audio playback. Queue edits, navigation, seeking and
  * status queries go to the AudioController singleton, while starting playback of a list goes
- * through MusicService.startMusicService. seekTo, playOrPause and getNowPlaying check the
- * controller's current status first and act differently depending on it. The stored Context stays
- * null until init is called.
+ * through MusicService.startMusicService. seekTo, playOrPause, playNews and getNowPlaying check
+ * the controller's current status first and act differently depending on it. Queue lookups match
+ * items by content id, and the start index chosen by playOrPause is always clamped into the list
+ * it starts. The stored Context stays null until init is called.
  */
 package com.zennolor.mobile.jrlmnew.audio.app;
 
@@ -81,18 +82,28 @@
      * 播放或者暂停音频
      */
     public static void playOrPause() {
-        // This plays the controller's own queue. If the player is IDLE or STOPPED and that queue
-        // is null or empty, nothing happens.
-        playOrPause(getQueue());
+        // This plays the controller's own queue from the controller's own index. If the player is
+        // IDLE or STOPPED and that queue is null or empty, nothing happens.
+        playOrPause(getQueue(), getNowIndex());
     }
 
     /**
      * 播放队列
      */
     public static void playOrPause(ArrayList<News> audios) {
-        // The status decides the action. IDLE or STOPPED starts the service with the given list,
-        // INITIALIZED or STARTED pauses, PAUSED resumes, and any other status does nothing. For
-        // example, calling this twice from STARTED pauses and then resumes.
+        // Starting from a list keeps the controller's current index only when that list is the
+        // controller's own queue; any other list starts from its first item.
+        playOrPause(audios, resolveStartIndex(audios));
+    }
+
+    /**
+     * 播放队列，需要开启服务时从指定位置开始
+     */
+    public static void playOrPause(ArrayList<News> audios, int startIndex) {
+        // The status decides the action. IDLE or STOPPED starts the service with the given list at
+        // startIndex, INITIALIZED or STARTED pauses, PAUSED resumes, and any other status does
+        // nothing. startIndex is only read when the service is started. For example, calling this
+        // twice from STARTED pauses and then resumes.
         switch (getStatus()) {
             case IDLE:
                 // A null or empty list returns early instead of starting the service with nothing
@@ -100,9 +111,8 @@
                 if (audios == null || audios.size() == 0) {
                     return;
                 }
-                // The start index is the controller's current queue index, not a position taken
-                // from audios. That index is applied to the list that was passed in.
-                startMusicService(audios, getNowIndex());
+                // An index outside the list is pulled back to the nearest valid position.
+                startMusicService(audios, clampIndex(startIndex, audios.size()));
                 break;
             case INITIALIZED:
                 pauseAudio();
@@ -117,7 +127,7 @@
                 if (audios == null || audios.size() == 0) {
                     return;
                 }
-                startMusicService(audios, getNowIndex());
+                startMusicService(audios, clampIndex(startIndex, audios.size()));
                 break;
             default:
                 break;
@@ -153,6 +163,41 @@
         ArrayList<News> items = new ArrayList<>();
         items.add(item);
         MusicService.startMusicService(items, 0);
+    }
+
+    /**
+     * 播放指定音频：已在队列中的音频直接切换过去，不在队列中时才以它为唯一音频开启服务
+     */
+    public static void playNews(News item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfAudio(item);
+        if (index < 0) {
+            // Not queued yet: same as startMusicService(News), a fresh one-element queue.
+            startMusicService(item);
+            return;
+        }
+        switch (getStatus()) {
+            case IDLE:
+            case STOPPED:
+                // The existing queue is kept and playback starts at the item's own position.
+                startMusicService(getQueue(), index);
+                break;
+            case PAUSED:
+                if (index == getNowIndex()) {
+                    resumeAudio();
+                } else {
+                    playIndex(index);
+                }
+                break;
+            default:
+                // Already the current item: leave it alone instead of restarting it.
+                if (index != getNowIndex()) {
+                    playIndex(index);
+                }
+                break;
+        }
     }
 
     /**
@@ -189,12 +234,64 @@
     }
 
     /**
+     * 指定音频是否为当前正在播放的音频（仅在播放状态下为true）
+     */
+    public static boolean isNowPlaying(News item) {
+        if (item == null || !isStartState()) {
+            return false;
+        }
+        News nowPlaying = getNowPlaying();
+        return nowPlaying != null && isSameAudio(nowPlaying, item);
+    }
+
+    /**
+     * 获取指定音频在队列中的位置，不在队列中时返回-1
+     */
+    public static int indexOfAudio(News item) {
+        ArrayList<News> queue = getQueue();
+        if (item == null || queue == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            News queued = queue.get(i);
+            if (queued != null && isSameAudio(queued, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取正在播放的音频index
      */
     public static int getNowIndex() {
         return AudioController.getInstance().getQueueIndex();
     }
 
+    /**
+     * 获取音频队列长度，队列为空时返回0
+     */
+    public static int getQueueSize() {
+        ArrayList<News> queue = getQueue();
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * 当前音频之前是否还有音频
+     */
+    public static boolean hasPrevious() {
+        int index = getNowIndex();
+        return index > 0 && index < getQueueSize();
+    }
+
+    /**
+     * 当前音频之后是否还有音频
+     */
+    public static boolean hasNext() {
+        int index = getNowIndex();
+        return index >= 0 && index < getQueueSize() - 1;
+    }
+
     public static CustomMediaPlayer.Status getStatus() {
         return AudioController.getInstance().getStatus();
     }
@@ -256,6 +353,30 @@
         return mContext;
     }
 
+    /**
+     * 开启服务时默认的起始位置：只有传入的就是当前队列时才沿用当前index
+     */
+    private static int resolveStartIndex(ArrayList<News> audios) {
+        if (audios != null && audios == getQueue()) {
+            return getNowIndex();
+        }
+        return 0;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private static boolean isSameAudio(News first, News second) {
+        return first == second || first.getContentId() == second.getContentId();
+    }
+
 
 
 }
